The weekly report tests never check where a report's week begins and ends. The one reading placed outside the week is two days past it, so a report that loses the Sunday evening reading, or takes in the next Monday's, would go unnoticed. Nothing opens reports for two different weeks of one account either.

We want cases showing that readings at the first and last hours of a week count for it, that readings an hour or so beyond either end do not, and that each push opens the week it was issued for. Every existing check must stay.

The value of a weekly report rests on which readings it takes in, and the tests are loose on that point. The comment in `measured` says that day 9 lands on the Wednesday after the week, outside the report. That is a comfortable distance from the end of the week. A range that is a day too long at the end would still leave that Wednesday out, so an off-by-one there would pass.

The start of the week has the same gap. `MONDAY` is the only week start the class knows, and the description of `measured` only speaks of days of last week counted from 0. Nothing says that a negative day is meaningful, although the parameter is a plain `int` and the natural reading of -1 is the Sunday before. I want that spelled out, because the new cases depend on it.

Take a run on Wednesday 2024-03-13. `MONDAY` is then 2024-03-04, day -1 is 2024-03-03, day 6 is 2024-03-10 and day 7 is 2024-03-11. The existing outside reading on day 9 is 2024-03-13. The interesting moments are 23:00 on 2024-03-03, 00:00 on 2024-03-04, 23:00 on 2024-03-10 and 00:00 on 2024-03-11. The hour is already padded to two digits, so hour 0 gives 00:00:00 and needs no new parameter.

For readings that must count, I use two neighbouring weeks of one account with three readings each. The earlier week gets days -7, -6 and -1, the last one at 23:00. The later week gets day 0 at midnight, day 1, and day 6 at 23:00. The test with no cuff bound expects a summary, and I keep each week as small as I can, because a spare reading would hide a lost one. If an edge reading goes missing, only two remain, and that is probably too few for a summary.

Using two weeks also answers the second question, whether a push opens its own report. I issue both reports before opening either, so the account holds two when the first push is tapped. In the example the first page must report 2024-02-26 and the second 2024-03-04. `WeeklyDetailsActivity.startDate` is static, so a value from the first page survives into the second. Checking it after each summary arrives shows that the second page really replaces it. This needs a name for the earlier Monday, derived from `MONDAY` so that the two cannot drift apart.

For readings that must not count, I start from what the file already treats as too few: two readings on day 2, at 8 and at 20, whose report shows an empty control text and no trend fragment. Adding one reading on day -1 at 23:00 and one on day 7 at midnight must leave that outcome unchanged. If either leaks in, the report has three readings and probably gains a summary, which the test would catch. I prefer this to comparing summary wording, since I would have to guess the label for a different mean.

Both outcomes are now needed in more than one test. The wait for a summary and trend sits inside the test with no cuff, and the check for an absent summary sits inside the loop over the two issued reports. Copying them would be quick, but the second one has a subtle step: the loading dialog must be taken right after the page is set up, before waiting for it to close. I would rather keep that in one helper with its comment than repeat it and have one copy go stale.

The helper for a present summary also takes the expected Monday and compares it with `startDate`. The test with no cuff therefore gains that check as well, which is a small sharpening and fits its report, issued for `MONDAY`. The helper for an absent summary does not look at `startDate`. The value is static and may be left from another page, and I have no ground for saying what it should be when there is no summary.

The order inside the helpers matters. An empty control text can mean that no answer has come yet, so the absent case must wait for the dialog to close before asserting emptiness; otherwise it would pass for the wrong reason. The present case waits for the control text first, then compares the date, then waits for the trend fragment. The loop over the account's own member and member 7 keeps both its reports and loses none of its checks.

One thing still has to be checked by running the class: that the test server treats both the first midnight and the Sunday evening as part of the week. I believe that is the intended meaning of a report covering Monday to Sunday. If a new case fails there, the range itself deserves a look before the test is touched.

@@ -57,6 +57,9 @@
      */
     private static final String MONDAY = LocalDate.now().minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString();
 
+    /** The Monday one week before MONDAY, where the neighbouring earlier week starts. */
+    private static final String EARLIER_MONDAY = LocalDate.parse(MONDAY).minusWeeks(1).toString();
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -72,7 +75,10 @@
         freshInstall();
     }
 
-    /** A reading of the cuff uploaded on day (0 = Monday) of last week at hour, as the BP2's upload sends it. */
+    /**
+     * A reading of the cuff uploaded on day (0 = Monday) of last week at hour, as the BP2's upload
+     * sends it. Day -1 is the Sunday before that week, day 7 the Monday after it.
+     */
     private static void measured(Store.Account a, int day, int hour, int sys, int dia) throws Exception {
         // Day 9 lands on the Wednesday after that week, outside the report. %02d pads the hour, so
         // 8 becomes 08:00:00.
@@ -95,6 +101,26 @@
         return Robolectric.buildActivity(WeeklyDetailsActivity.class, next).setup().get();
     }
 
+    /** Opens the report from its push and checks that it sums up the week from monday, with a trend. */
+    private static void assertSummary(int weeklyId, String monday) {
+        WeeklyDetailsActivity a = tapPush(weeklyId);
+        waitUntil(() -> !shown(a, R.id.tv_details_control).isEmpty());
+        // startDate is static: a report opened before this one must not leave its own week here.
+        assertEquals(monday, WeeklyDetailsActivity.startDate);
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_trend) instanceof WeeklyDetailsTrendFragment);
+    }
+
+    /** Opens the report from its push and checks that it stays without summary and trend. */
+    private static void assertNoSummary(int weeklyId) {
+        WeeklyDetailsActivity a = tapPush(weeklyId);
+        // Taken right after the screen is set up, so the latest dialog is that screen's loading one.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());  // the answer came
+        assertEquals("", shown(a, R.id.tv_details_control));
+        // No trend fragment may be added when there is no summary.
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_trend));
+    }
+
     private static String shown(Activity a, int id) {
         // The cast fails if the id belongs to a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -136,9 +162,7 @@
         measured(acc, 3, 8, 150, 96);
         int id = WeeklyHandler.issue(acc, "-1", MONDAY);
 
-        WeeklyDetailsActivity a = tapPush(id);
-        waitUntil(() -> !shown(a, R.id.tv_details_control).isEmpty());
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_trend) instanceof WeeklyDetailsTrendFragment);
+        assertSummary(id, MONDAY);
     }
 
     @Test
@@ -149,15 +173,38 @@
         measured(acc, 2, 20, 140, 90);
         // The same two readings are checked under the account's own member and under member 7.
         for (int id : new int[]{WeeklyHandler.issue(acc, "-1", MONDAY), WeeklyHandler.issue(acc, "7", MONDAY)}) {
-            WeeklyDetailsActivity a = tapPush(id);
-            // Taken right after the screen is set up, so the latest dialog is that screen's
-            // loading one.
-            android.app.Dialog loading = ShadowDialog.getLatestDialog();
-            waitUntil(() -> !loading.isShowing());  // the answer came
-            assertEquals("", shown(a, R.id.tv_details_control));
-            // No trend fragment may be added when there is no summary.
-            assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_trend));
+            assertNoSummary(id);
         }
+    }
+
+    @Test
+    public void eachPushOpensItsOwnWeekFromMondayMidnightToSundayNight() throws Exception {
+        Store.Account acc = signIn("13800002115");
+        // Three readings a week and none to spare, so a lost edge reading leaves only two.
+        measured(acc, -7, 8, 146, 95);
+        measured(acc, -6, 20, 132, 84);
+        measured(acc, -1, 23, 150, 96);
+        measured(acc, 0, 0, 146, 95);
+        measured(acc, 1, 20, 132, 84);
+        measured(acc, 6, 23, 150, 96);
+        // Both reports exist before either is opened.
+        int earlier = WeeklyHandler.issue(acc, "-1", EARLIER_MONDAY);
+        int later = WeeklyHandler.issue(acc, "-1", MONDAY);
+
+        assertSummary(earlier, EARLIER_MONDAY);
+        assertSummary(later, MONDAY);
+    }
+
+    @Test
+    public void readingsJustOutsideTheWeekDoNotFillItsReport() throws Exception {
+        Store.Account acc = signIn("13800002116");
+        bindDevice(acc, "BP2 0A1D", 12, "C0:21:11:00:00:03", "2A0003");
+        // The two readings inside the week are too few on their own.
+        measured(acc, 2, 8, 150, 95);
+        measured(acc, 2, 20, 140, 90);
+        measured(acc, -1, 23, 146, 95);  // the last hour before the week
+        measured(acc, 7, 0, 146, 95);  // the first moment after it
+        assertNoSummary(WeeklyHandler.issue(acc, "-1", MONDAY));
     }
 
     /** The history of weekly reports: a week tapped in its month's list opens that week's report. */
